The extras store can only settle extras one at a time. Taking in a whole list means a separate lookup for every extra and a separate transaction for every unknown one. Nothing reports how many extras are still new, and nothing marks everything as seen without rewriting each row and its date. Let callers hand over a whole list at once and learn how many of its extras are new, ask how many stored extras are new, and mark all stored extras as seen without disturbing their date order. Existing single-extra calls must keep giving the results they give today.

The store answers one question well: is this particular extra new? setNew takes one Extra, fetches its stored counterpart, and either writes the extra or copies the stored flag onto it. Everything a screen would want to know about the list as a whole has to be assembled outside, from many such calls.

The cost of that shape shows in the unknown-key path. setNew looks the key up, gets null and calls addOrUpdateItem, which opens a transaction and looks the same key up again before inserting. Thirty unknown extras therefore mean sixty lookups and thirty transactions. Each transaction is its own commit to storage, and commits are probably the slow part on a device. The feed handler calls setNew once per parsed extra, so a first load is exactly that case.

The second gap is the count. A database with "badge" in its name ought to be able to say how many entries are new, yet neither form of write returns anything. The third is clearing the flags. The only way to store a flag is to write a whole extra, and getContentValues stamps the current time every time it is used. Marking a list as seen that way restamps every row and so rearranges the order that decides what survives trimming.

I want three operations at the level where the data lives: an overload of setNew that takes a collection and returns how many of its extras are new, a count over the stored rows, and a table-wide mark-as-seen. The overload keeps the existing name because it has the same meaning, only for many extras. Its parameter type is distinct enough from Extra that existing calls with an Extra still resolve to the single form.

The simplest batch would be a loop over the single setNew inside an outer transaction. That would cut the commits to one but keep every lookup. I prefer reading the flags once into a map from key to Boolean and deciding each extra from that map. Trimming is meant to keep the table around twenty rows, so reading all of it is cheap, and the read happens inside the same transaction as the writes, on the same database handle.

Writing an unknown extra needs the same logic addOrUpdateItem has, without opening a transaction of its own. So I move the write into writeItem, which takes the open database. It updates by key and inserts only if the update touches no row. That decides between update and insert just as the present lookup does, since both match on the key, and it saves a read. The present code also sets the flag on historyItem, an object that is then dropped, so nothing is lost when that goes. addOrUpdateItem keeps its transaction and its signature.

Take a list of three: "a" stored as seen, "b" unknown and carrying a new flag of true, "c" stored as new. Today that takes three calls, four lookups and one transaction, after which "a" is false and "b" and "c" are true, and the caller has to count them. With the collection form it is one read, one update that matches nothing, one insert and one transaction. The flags come out the same, and the return value is 2.

For thirty unknown extras the new path does one read, thirty updates that match nothing, thirty inserts and one commit. If something throws halfway, the whole list rolls back, where today the extras already written would stay. For a single list I think all or nothing is easier to reason about, and a retry simply starts over.

A key may appear twice in one list. With single calls, the second occurrence finds the row written by the first and takes its flag. The map must behave alike, so after writing an unknown extra I put its flag into the map. The return value counts the extras handed in, so a key listed twice with a true flag counts twice. An empty list writes nothing and returns 0.

Duplicate keys could also exist among the stored rows. When the map is built I keep the first row the cursor yields for a key and ignore later ones, which is most probably the row a lookup by key would find first too. No ordering is requested, so that stays SQLite's choice; I only avoid letting the last row silently win.

Marking everything as seen must not go through getContentValues, because of the date stamp. It is a single update that sets only the flag column, restricted to rows whose flag is above zero, so the returned number is the rows that really changed. With rows stamped 100, 200 and 300 and flags 1, 0 and 1, the count is 2 before, the call returns 2, the count is 0 afterwards, and the stamps are still 100, 200 and 300. The comment claiming that every write stamps the time becomes false, so it has to be narrowed to writes of a whole extra.

The two counts differ on purpose. The collection form speaks only about the list it was given, while getNewCount speaks about the table, where an extra that has dropped out of the feed may still sit with its flag set. A screen that shows a list probably wants the first; one without a list at hand wants the second. Marking as seen likewise touches only the rows: Extra objects already in memory keep their flags until they are passed through setNew again, and I say so in its comment.

One side effect is worth knowing. Writing a whole list quickly makes it likelier that several rows share the same millisecond stamp, and the order among equal stamps is then up to SQLite. It matters only when trimming has to choose among such rows. I leave the stamps as plain current time, because inventing artificial ones would change what the column means.

Tests should pin the mixed list above with its flags and its result of 2, a repeated unknown key that leaves one row, and an empty list. They should check that marking as seen returns the number of changed rows, brings the count to 0 and leaves createDate untouched. For addOrUpdateItem, one test should write the same key twice and find a single row with the later flag, which guards the move from lookup to update-then-insert. The single setNew needs a check for both a known and an unknown key, since its write now runs through the shared path.

@@ -3,8 +3,10 @@
  * the database through ExtrasDBHelper, using the application context from ContextHolder. setNew
  * looks an extra up by key and either copies the stored new flag onto it or inserts it,
  * addOrUpdateItem writes an extra inside a transaction, and clearExtras trims the table to the 20
- * most recently written rows. Reads go through getReadableDatabase and writes through
- * getWritableDatabase on the same helper.
+ * most recently stamped rows. For whole lists, setNew also takes a collection and settles it in one
+ * transaction, getNewCount reports how many stored extras are new, and markAllSeen clears that flag
+ * on every row. Reads go through getReadableDatabase, except the one inside the collection setNew;
+ * that one and all writes use getWritableDatabase on the same helper.
  */
 package com.mirivan.android.thedailyshow.db;
 
@@ -18,11 +20,16 @@
 import com.mirivan.android.thedailyshow.content.extras.bo.Extra;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExtrasManager {
     private static final String DATABASE_NAME = "extras_badge.store.db";
     private static final int DATABASE_VERSION = 2;
+    // Any flag value above zero counts as new, the same reading getPersistedExtra uses.
+    private static final String NEW_SELECTION = ExtrasDBHelper.EXTRAS_COLUMNS[ExtrasDBHelper.IS_NEW_COL_INDEX] + " > 0";
 
     private static ExtrasManager instance;
 
@@ -111,6 +118,59 @@
         } else {
             extra.setNew(stored.isNew());
         }
+    }
+
+    /**
+     * Does for a whole list what setNew does for one extra, with one read of the table and one
+     * transaction. Returns how many of the given extras are new once the stored flags are applied.
+     */
+    public int setNew(Collection<Extra> extras) {
+        int newCount = 0;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Boolean> storedFlags = getStoredFlags(db);
+            for (Extra extra : extras) {
+                Boolean stored = storedFlags.get(extra.getKey());
+                if (stored == null) {
+                    writeItem(db, extra);
+                    // A key repeated later in the list has to find the flag just written.
+                    storedFlags.put(extra.getKey(), extra.isNew());
+                } else {
+                    extra.setNew(stored);
+                }
+
+                if (extra.isNew()) {
+                    newCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return newCount;
+    }
+
+    /**
+     * Counts all stored rows still flagged new, including extras that have left the feed.
+     */
+    public int getNewCount() {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(ExtrasDBHelper.EXTRAS_TABLE, new String[] { "count(*)" }, NEW_SELECTION, null, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Clears the new flag on every stored row without touching createDate, and returns how many
+     * rows changed. Extra objects already in memory keep their flag until setNew is called again.
+     */
+    public int markAllSeen() {
+        ContentValues values = new ContentValues();
+        values.put(ExtrasDBHelper.EXTRAS_COLUMNS[ExtrasDBHelper.IS_NEW_COL_INDEX], false);
+        return this.dbHelper.getWritableDatabase().update(ExtrasDBHelper.EXTRAS_TABLE, values, NEW_SELECTION, null);
     }
 
     /**
@@ -141,6 +201,24 @@
         }
     }
 
+    /**
+     * Maps each stored key to its new flag; with duplicate keys the first row the cursor yields
+     * wins, as in getExtraItem.
+     */
+    private Map<String, Boolean> getStoredFlags(SQLiteDatabase db) {
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        Cursor cursor = db.query(ExtrasDBHelper.EXTRAS_TABLE, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            PersistedExtra extra = getPersistedExtra(cursor);
+            if (!flags.containsKey(extra.getKey())) {
+                flags.put(extra.getKey(), extra.isNew());
+            }
+        }
+
+        cursor.close();
+        return flags;
+    }
+
     private PersistedExtra getPersistedExtra(Cursor cursor) {
         PersistedExtra extra = new PersistedExtra();
         extra.setId(cursor.getInt(ExtrasDBHelper.ID_COL_INDEX));
@@ -160,25 +238,32 @@
         }
         values.put(ExtrasDBHelper.EXTRAS_COLUMNS[ExtrasDBHelper.KEY_COL_INDEX], item.getKey());
         values.put(ExtrasDBHelper.EXTRAS_COLUMNS[ExtrasDBHelper.IS_NEW_COL_INDEX], item.isNew());
-        // Every write, updates included, stamps the current time, which moves the row to the front
-        // of the getExtras ordering and keeps it out of clearExtras' deletions.
+        // Every write of a whole extra, updates included, stamps the current time, which moves the
+        // row to the front of the getExtras ordering and keeps it out of clearExtras' deletions.
+        // markAllSeen writes only the flag, so it leaves that ordering alone.
         values.put(ExtrasDBHelper.EXTRAS_COLUMNS[ExtrasDBHelper.CREATE_DATE_COL_INDEX], System.currentTimeMillis());
         return values;
+    }
+
+    /**
+     * Updates what is stored under the extra's key, or inserts the extra when no row matches. The
+     * caller owns the transaction.
+     */
+    private void writeItem(SQLiteDatabase db, Extra item) {
+        ContentValues values = getContentValues(item);
+        int updated = db.update(ExtrasDBHelper.EXTRAS_TABLE, values,
+                ExtrasDBHelper.EXTRAS_COLUMNS[ExtrasDBHelper.KEY_COL_INDEX] + "=?",
+                new String[] {item.getKey()});
+        if (updated == 0) {
+            db.insert(ExtrasDBHelper.EXTRAS_TABLE, null, values);
+        }
     }
 
     public void addOrUpdateItem(final Extra item) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            PersistedExtra historyItem = getExtraItem(item);
-            if (historyItem == null) {
-                db.insert(ExtrasDBHelper.EXTRAS_TABLE, null, getContentValues(item));
-            } else {
-                historyItem.setNew(item.isNew());
-                db.update(ExtrasDBHelper.EXTRAS_TABLE, getContentValues(item),
-                        ExtrasDBHelper.EXTRAS_COLUMNS[ExtrasDBHelper.KEY_COL_INDEX] + "=?",
-                        new String[] {item.getKey()});
-            }
+            writeItem(db, item);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
